In `bind`, the rule that decides whether a party is missing from the current or the previous election is spelled out again in each layout branch. So are the acronym colour that follows from it and the tinted monigote setup. One results branch even colours the acronym for the previous party, then always overwrites it. Any adjustment to the rule has to be repeated by hand, and one missed copy makes rows disagree between layouts. Please have each of these decisions stated once. What every row shows today must stay exactly the same, for every status and scope type.

The part of `bind` that concerns me answers two questions about a party: is it missing from the current election, and is it missing from the previous one? The answers drive the acronym colour and the two monigote icons. Both questions are answered inline, inside whichever branch is running, so the same comparison appears again and again with only the surrounding layout call changing.

Counting the copies makes the problem concrete. The comparison of `codParInt` with -1 together with `acronym` against `configDomain.defaultString` is written four times, once per layout. The matching test on `codParAntInt` and `acronymAnt` is written twice. The sequence that makes an icon visible, gives it `ic_monigote` and tints it with `SRC_ATOP` is written four times, differing only in the target view and the colour string.

The results branch for scope types other than 11 and 12 also does work that has no effect. Its previous-party test sets the acronym to `new_textColor` in both arms, and the current-party test right after it sets the colour again in both of its arms. A comment has to explain that the first assignment never matters. I would rather have code in which that assignment does not exist, because a reader can easily take it for a real rule.

The rule itself is worth keeping exactly. A party is missing only when both conditions hold: the code is -1 and the acronym equals the default string. With only one of them true, the icon is still shown. That is easy to get wrong when changing one copy, for example by turning the `&&` into an `||`, and the result would be rows that treat the same party differently depending on the layout.

I therefore compute two booleans at the top of `bind`, `isMissingCurrent` and `isMissingPrevious`, right after the context is stored. Neither depends on the app status or the scope type in the present code: every copy reads the same domain fields and the same `configDomain.defaultString`. Taking them out of the branches loses no information, and the comment about needing both conditions can sit next to the only place where the rule is written.

One detail needs care here. The branch outside the results status passes `defaultStringValue` to its text helpers, but its missing-party tests compare with `configDomain.defaultString`. The two strings are probably equal in practice, but nothing in these lines guarantees it. I keep comparing with `configDomain.defaultString` everywhere, so a caller that passes a different `defaultStringValue` still gets the same colour and the same icons as today.

The acronym colour follows from `isMissingCurrent` alone in all four layouts, so it can be set once before the status check: `partyNoCurrentYearColor` when the party is missing, `new_textColor` otherwise. In the branch for types 11 and 12 with results, the colour is already set before `showProgressBar` runs, and that order survives. For the other layouts the assignment simply happens a little earlier within the same `bind` call, before anything is drawn.

For the icons I add a private function, `setMonigote`, that takes the `ImageView`, the missing flag and the colour string. It sets `INVISIBLE` and returns when the party is missing; otherwise it shows the icon, assigns the drawable and applies the tint. I keep `INVISIBLE` and do not switch to `GONE`, because `GONE` would give up the space the icon occupies and could shift the rest of the row.

The colour is passed as a string and parsed inside `setMonigote`, after the early return. Parsing it at the call site would look tidier, but it would change behaviour: `Color.parseColor` throws on a string it does not accept, and today the colour of a missing party is never parsed for its icon. A missing party may well carry an unusable colour, so parsing must remain limited to icons that are actually shown.

I considered calling `setMonigote` once at the top as well, next to the acronym colour. That would be wrong for scope types 11 and 12, whose branches currently leave both icons alone. Setting them there could make an icon appear, or trigger a colour parse that does not happen now. So the two calls stay inside the branches for other scope types, in the order each branch uses today: previous first with results, current first otherwise.

Take a row with results, scope type 3 and a default string of "-", where `codParInt` is -1, `acronym` is "-", `codParAntInt` is 7, `acronymAnt` is "XYZ" and `colorAnt` is "#336699". Today the previous test fails, so the acronym gets `new_textColor` and the previous icon is shown in #336699. Then the current test succeeds, the acronym becomes `partyNoCurrentYearColor` and the current icon becomes `INVISIBLE`. With the new lines, `isMissingCurrent` is true and `isMissingPrevious` is false, which gives the same final colour and the same two icon states, with the colour set only once.

Now change only `codParInt` to 5 and let `color` be "#CC0000". The acronym is still "-", but the code is no longer -1, so today's current test fails, the acronym gets `new_textColor` and the current icon is shown in #CC0000. In the new code `isMissingCurrent` is false for the same reason, and the outcome matches. This half-matching input is the one most likely to expose a mistake in the condition.

Nothing changes for the rest of the program. `ColorIconProgressElectionLDetailViewHolder`, `ColorIconProgressElectionPDetailViewHolder` and `ColorProgressElectionLDetailViewHolder` extend this class, and its constructor and the signature of `bind` stay as they are. Making `setMonigote` private keeps it out of their reach, so it adds nothing for them to depend on. It reads the stored `context` with `!!`, which is safe because `bind` assigns that field first.

A test should bind rows across results and non-results status, each with a type such as 3 and with 11, using parties missing from neither election, from one, and from both. It should check the acronym colour in every case and the icon visibility for type 3. Two further cases deserve a place: a code of -1 with a real acronym, which must still count as present, and a missing party with an invalid icon colour outside the results status at type 3. For the second, the previous party is the one to make missing, so that only its icon's colour parsing is in question.

@@ -134,6 +134,18 @@
     ) {
         // Stored first because every helper reads it with !!.
         this.context = context
+        // A party counts as absent from an election only when its code there is -1 and its acronym
+        // equals the default string. Either condition alone still counts as present.
+        val isMissingCurrent = scopePartiesResultsDomain.codParInt == -1 &&
+            scopePartiesResultsDomain.acronym == configDomain.defaultString
+        val isMissingPrevious = scopePartiesResultsDomain.codParAntInt == -1 &&
+            scopePartiesResultsDomain.acronymAnt == configDomain.defaultString
+        // Only the current election decides the acronym color, whatever the layout.
+        tvAcronym.setTextColor(
+            context.resources.getColor(
+                if (isMissingCurrent) R.color.partyNoCurrentYearColor else R.color.new_textColor
+            )
+        )
         if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS) {
             // Hidden up front; only the 11/12 branch below turns it on again.
             progressBar.visibility = View.GONE
@@ -142,63 +154,14 @@
             if (scopeType != 11 && scopeType != 12) {
                 progressBar.visibility = View.GONE
 
-                // A party counts as absent from the previous election only when its previous code
-                // is -1 and its previous acronym equals the default string. Either condition alone
-                // still shows the icon.
-                if (scopePartiesResultsDomain.codParAntInt == -1 &&
-                    scopePartiesResultsDomain.acronymAnt == configDomain.defaultString
-                ) {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    monigotePreviousResults.visibility = View.INVISIBLE
-                } else {
-                    // The acronym color set in either previous-party branch is always overwritten
-                    // by the current-party check below, so that check alone decides the final
-                    // color.
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    monigotePreviousResults.visibility = View.VISIBLE
-                    monigotePreviousResults.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.ic_monigote)
-                    )
-                    // Color.parseColor throws IllegalArgumentException if colorAnt is not a color
-                    // string it accepts, such as #RRGGBB. SRC_ATOP paints the icon's opaque pixels
-                    // in that color.
-                    monigotePreviousResults.setColorFilter(
-                        Color.parseColor(scopePartiesResultsDomain.colorAnt),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                // Example: codParInt -1 with acronym equal to the default string greys the acronym
-                // with partyNoCurrentYearColor and hides the current icon. codParInt 5 with the
-                // same acronym still shows the icon, tinted with color.
-                if (scopePartiesResultsDomain.codParInt == -1 &&
-                    scopePartiesResultsDomain.acronym == configDomain.defaultString
-                ) {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                    monigoteCurrentResults.visibility = View.INVISIBLE
-                } else {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    monigoteCurrentResults.visibility = View.VISIBLE
-                    monigoteCurrentResults.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.ic_monigote)
-                    )
-                    monigoteCurrentResults.setColorFilter(
-                        Color.parseColor(scopePartiesResultsDomain.color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                setMonigote(monigotePreviousResults, isMissingPrevious, scopePartiesResultsDomain.colorAnt)
+                setMonigote(monigoteCurrentResults, isMissingCurrent, scopePartiesResultsDomain.color)
                 // Fills the Above rows with real current and previous counts.
                 setDataText(scopePartiesResultsDomain, configDomain.defaultString)
             } else {
                 // Turned on here, but showProgressBar hides it again when the whole-number
                 // percentage is 0 or less.
                 progressBar.visibility = View.VISIBLE
-                if (scopePartiesResultsDomain.codParInt == -1 &&
-                    scopePartiesResultsDomain.acronym == configDomain.defaultString
-                ) {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                } else {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                }
                 showProgressBar(scopePartiesResultsDomain, configDomain.defaultString)
                 setDataTextUnderCircunscription(scopePartiesResultsDomain, configDomain.defaultString)
             }
@@ -206,52 +169,31 @@
             // Outside the results status the progress bar stays hidden for every scope type.
             progressBar.visibility = View.GONE
             if (scopeType != 11 && scopeType != 12) {
-                if (scopePartiesResultsDomain.codParInt == -1 &&
-                    scopePartiesResultsDomain.acronym == configDomain.defaultString
-                ) {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                    monigoteCurrentResults.visibility = View.INVISIBLE
-                } else {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                    monigoteCurrentResults.visibility = View.VISIBLE
-                    monigoteCurrentResults.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.ic_monigote)
-                    )
-                    monigoteCurrentResults.setColorFilter(
-                        Color.parseColor(scopePartiesResultsDomain.color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                // In this branch the previous-party check leaves the acronym color alone, so the
-                // current-party check above sets it by itself.
-                if (scopePartiesResultsDomain.codParAntInt == -1 &&
-                    scopePartiesResultsDomain.acronymAnt == configDomain.defaultString
-                ) {
-                    monigotePreviousResults.visibility = View.INVISIBLE
-                } else {
-                    monigotePreviousResults.visibility = View.VISIBLE
-                    monigotePreviousResults.setImageDrawable(
-                        context.resources.getDrawable(R.drawable.ic_monigote)
-                    )
-                    monigotePreviousResults.setColorFilter(
-                        Color.parseColor(scopePartiesResultsDomain.colorAnt),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                setMonigote(monigoteCurrentResults, isMissingCurrent, scopePartiesResultsDomain.color)
+                setMonigote(monigotePreviousResults, isMissingPrevious, scopePartiesResultsDomain.colorAnt)
                 // This helper shows the Above current-percentage and past rows together with the
                 // Under current-votes row, and puts default strings in place of current figures.
                 setDefaultDataTextUnderCircunscription(scopePartiesResultsDomain, defaultStringValue)
             } else {
-                if (scopePartiesResultsDomain.codParInt == -1 &&
-                    scopePartiesResultsDomain.acronym == configDomain.defaultString
-                ) {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.partyNoCurrentYearColor))
-                } else {
-                    tvAcronym.setTextColor(context.resources.getColor(R.color.new_textColor))
-                }
                 setDefaultDataText(defaultStringValue, scopePartiesResultsDomain)
             }
         }
+    }
+
+    /**
+     * Hides the icon of an election the party is missing from, or shows it tinted with color. The
+     * color is parsed only for a shown icon, because Color.parseColor throws
+     * IllegalArgumentException for a string it does not accept.
+     */
+    private fun setMonigote(monigote: ImageView, isMissing: Boolean, color: String) {
+        if (isMissing) {
+            monigote.visibility = View.INVISIBLE
+            return
+        }
+        monigote.visibility = View.VISIBLE
+        monigote.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_monigote))
+        // SRC_ATOP paints the icon's opaque pixels in the party color.
+        monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
